An attachment can only be filled through `setContent`, which hands the object to whatever content handler is registered for its type, or through `setDataHandler`. Reading it back goes through `getContent`, which also passes through those handlers. For `text/xml` and `text/plain` the handlers are replaced by this class, so a caller holding bytes has no plain way to store them or to get them back unchanged. They have to write their own activation data source. The attachment should accept raw content from a stream or a byte range and return it as a stream or a byte array, with the Content-Type header kept in step.

Today the attachment's content lives entirely in `dataHandler`. It gets there in one of two ways. `setContent(Object, String)` wraps an arbitrary object with a MIME type in a `DataHandler`. `setDataHandler` takes a ready-made handler. Both then overwrite the Content-Type header. On the way out, `getContent` returns `dataHandler.getContent()`, `getDataHandler` returns the handler itself, and `getSize` serialises the handler into a `ByteArrayOutputStream` only to measure it.

The static initializer matters here. It registers content handlers for `text/xml`, `application/soap+xml` and `text/plain`, so any object-based access to those types goes through those handler classes. For a caller who already has the serialised bytes of an XML attachment, `setContent(bytes, "text/xml")` is the wrong tool. The `DataHandler` would later ask the registered XML handler to write a `byte[]`, and that handler is probably written for source or string objects, not arrays. Getting the bytes back is just as awkward: `getContent` returns whatever the handler converts them into, not the bytes. The only real workaround is to write a `javax.activation.DataSource` by hand, wrap it, and call `setDataHandler`. Every caller would repeat that.

I want four operations on the attachment:
- `getRawContent` returns an `InputStream`.
- `getRawContentBytes` returns a `byte[]`.
- `setRawContent(InputStream, String)` reads a stream into the attachment.
- `setRawContentBytes(byte[], int, int, String)` takes a slice of an array.

These names and shapes match what later SAAJ versions put on `AttachmentPart`. Callers who move between implementations will find them where they expect. The class is final and currently implements no such methods, so these are plain new public methods and do not conflict with anything it already overrides.

On the read side there are two sources of bytes, and both lead somewhere useful. `getRawContent` uses `dataHandler.getInputStream()`. `getRawContentBytes` uses `dataHandler.writeTo` into a `ByteArrayOutputStream` and returns `toByteArray()`, the same pattern `getSize` already uses.

When the handler wraps a data source, as it will after a raw set or when a parsed message supplies one, the caller gets exactly those bytes. When the handler was built from an object by `setContent`, the activation framework serialises through the registered content handler. That is the natural meaning of "raw" for such content: it is the bytes that would go on the wire.

A missing handler is an error, as `getContent` and `getDataHandler` already treat it. Both new getters throw `SOAPException` with `SAAJ_E_ATTACH_NO_CONTENT`. An `IOException` becomes `SAAJ_E_ATTACH_CANNOT_GETCONTENT`, the same key `getContent` uses for the same failure.

On the write side I need a `DataSource` over an in-memory array. I add a small private static nested class, `RawDataSource`, rather than borrowing a byte-array data source from JavaMail. Which JavaMail version the build links against still has to be checked, and an older one may not have such a class. The nested class is a few lines and depends only on `javax.activation.DataSource`, which is part of the activation package already imported.

`RawDataSource` behaves as follows:
- `getInputStream` returns a fresh `ByteArrayInputStream` on every call. The content can then be read any number of times: by `getSize`, by `getRawContent`, and by JavaMail when `getMimePart` builds the body part.
- `getOutputStream` throws `IOException`, because the attachment's content is replaced through the setters, not written into.
- `getName` returns null, since raw content has no file name.

Both setters funnel into one private helper. It builds `new DataHandler(new RawDataSource(bytes, contentType))` and then sets Content-Type exactly as `setContent` does. The header therefore always equals the type the handler was built with, and `getMimePart` carries it over unchanged.

`setRawContent` reads the stream to its end through a 4096-byte buffer and does not close it, because the caller opened it and owns it. The handler is replaced only after the read completes. If the stream fails halfway, the attachment keeps its previous content and headers, and the failure surfaces as `SOAPException` with the same `"SAAJ_E_IOE"` text that `getSize` uses for I/O trouble.

`setRawContentBytes` copies the requested range into a new array. A caller who later reuses its buffer therefore does not silently change the attachment. Bounds are checked up front with `offset < 0 || len < 0 || offset > content.length - len`, which avoids the integer overflow an `offset + len` comparison could hit. A bad range throws `IndexOutOfBoundsException`, the usual unchecked signal for a bad slice, so the caller's mistake is not mixed up with a SOAP failure. A null stream or null array throws `SOAPException` with `SAAJ_E_ATTACH_NO_CONTENT`.

Here is an example. Take an array holding the five characters `<a/>x` and call `setRawContentBytes(arr, 0, 4, "text/xml")`:
- The Content-Type header becomes `text/xml`.
- `getRawContentBytes` returns the four bytes `<a/>`.
- `getSize` returns 4, since it writes the same data source into its buffer.
- `getContent` still goes through the registered XML handler for `text/xml`, probably yielding whatever object that handler builds from a data source, as it would for an attachment parsed from a message.

Before this work, the same caller would have reached for `setContent(arr, "text/xml")`. That carries the whole five-byte array with no way to take a slice, and it leaves serialisation to the XML handler, which probably cannot write a raw array at all.

A second example covers the stream path. `setRawContent(in, "application/octet-stream")` with a stream of 10000 bytes takes three buffer reads: 4096 + 4096 + 1808. The attachment then reports a size of 10000. If the stream throws on the second read, a previously set content is left in place, because the helper runs only after the loop ends.

Interaction with the rest of the class stays simple. `clearContent` still nulls the handler, after which the raw getters throw just as `getContent` does. `setDataHandler` and `setContent` replace raw content exactly as they replace each other. `hasHeaders` sees the Content-Type set by the raw setters like any other header, so an attachment search by content type in the message finds raw attachments too. `MessageImpl` creates attachments with the no-argument constructor, calls `setDataHandler`, and calls `getMimePart`; none of those change.

Tests should pin down several things:
- A byte slice round-trips exactly through `getRawContentBytes` and `getRawContent`.
- Changing the source array after the set does not change the attachment.
- The Content-Type header follows the latest raw set.
- `getSize` matches the raw length.
- Both raw getters throw `SOAPException` after `clearContent`.
- A negative length or an overlong range throws `IndexOutOfBoundsException`.
- A failing input stream leaves the earlier content intact.

The class header comment describes how content enters and leaves the attachment, so I extend it with a sentence on raw access. The imports gain `ByteArrayInputStream`, `InputStream` and `OutputStream` from `java.io`, plus `DataSource` from `javax.activation`.

@@ -5,15 +5,21 @@
  * mailcap command map, so DataHandler.getContent can convert those payloads. setContent and
  * setDataHandler keep the Content-Type header in step with the handler, while clearContent drops
  * only the handler. hasHeaders lets callers test an attachment against a requested set of headers.
+ * setRawContent and setRawContentBytes store bytes as given, without any content handler, and
+ * getRawContent and getRawContentBytes return the content as bytes rather than converted objects.
  */
 package org.beltavex.soap.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.MailcapCommandMap;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -138,6 +144,43 @@
   {
     return headers.getNonMatchingHeaders(names);
   } // getNonMatchingMimeHeaders()
+
+  // Return the content as a byte stream instead of a converted object
+  public InputStream getRawContent()
+    throws SOAPException
+  {
+    // As in getContent, a missing handler is an error rather than an empty stream.
+    if (null == dataHandler)
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_NO_CONTENT"));
+
+    try
+    {
+      return dataHandler.getInputStream();
+    }
+    catch (IOException ioe)
+    {
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_CANNOT_GETCONTENT"), ioe);
+    }
+  } // getRawContent()
+
+  // Return the content as a byte array instead of a converted object
+  public byte[] getRawContentBytes()
+    throws SOAPException
+  {
+    if (null == dataHandler)
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_NO_CONTENT"));
+
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try
+    {
+      dataHandler.writeTo(bout);
+    }
+    catch (IOException ioe)
+    {
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_CANNOT_GETCONTENT"), ioe);
+    }
+    return bout.toByteArray();
+  } // getRawContentBytes()
 
   // Return the total size on the attachment as bytes
   public int getSize()
@@ -224,4 +267,86 @@
   {
     headers.setHeader(name, value);
   }
+
+  // Store the bytes read from the stream as the content, without any content handler
+  public void setRawContent(InputStream content, String contentType)
+    throws SOAPException
+  {
+    if (null == content)
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_NO_CONTENT"));
+
+    // The stream is read to its end but not closed; it belongs to the caller. The current
+    // content is replaced only once the whole stream has been read.
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    try
+    {
+      int n;
+      while ((n = content.read(buf)) != -1)
+        bout.write(buf, 0, n);
+    }
+    catch (IOException ioe)
+    {
+      throw new SOAPException("SAAJ_E_IOE", ioe);
+    }
+    setRawBytes(bout.toByteArray(), contentType);
+  } // setRawContent()
+
+  // Store len bytes of content starting at offset, without any content handler
+  public void setRawContentBytes(byte[] content, int offset, int len, String contentType)
+    throws SOAPException
+  {
+    if (null == content)
+      throw new SOAPException(Message.getMessage("SAAJ_E_ATTACH_NO_CONTENT"));
+    if (offset < 0 || len < 0 || offset > content.length - len)
+      throw new IndexOutOfBoundsException();
+
+    // The range is copied, so later changes to the caller's array do not reach the attachment.
+    byte[] copy = new byte[len];
+    System.arraycopy(content, offset, copy, 0, len);
+    setRawBytes(copy, contentType);
+  } // setRawContentBytes()
+
+  // Install raw bytes as the content and keep Content-Type in step, as setContent does
+  private void setRawBytes(byte[] bytes, String contentType)
+  {
+    dataHandler = new DataHandler(new RawDataSource(bytes, contentType));
+    headers.setHeader("Content-Type", contentType);
+  } // setRawBytes()
+
+  // A read-only DataSource over an in-memory copy of raw attachment bytes
+  private static final class RawDataSource implements DataSource
+  {
+    private final byte[] bytes;
+    private final String contentType;
+
+    RawDataSource(byte[] bytes, String contentType)
+    {
+      this.bytes = bytes;
+      this.contentType = contentType;
+    }
+
+    public String getContentType()
+    {
+      return contentType;
+    }
+
+    public InputStream getInputStream()
+    {
+      // Each call gets a fresh stream, so the content can be read any number of times.
+      return new ByteArrayInputStream(bytes);
+    }
+
+    public String getName()
+    {
+      // Raw content has no file name.
+      return null;
+    }
+
+    public OutputStream getOutputStream()
+      throws IOException
+    {
+      throw new IOException("raw attachment content is read-only");
+    }
+  } // RawDataSource
 } // AttachmentPartImpl
